A live message whose stored image address is only whitespace is treated as having a picture, so the list tries to load an image from nothing. An address with stray spaces around it is passed on unchanged too. Both operation and push messages should carry the address without surrounding whitespace, and report null when nothing remains, including for an empty operation address, so picture-less entries look alike.

The two parse methods disagree about what a missing picture is. parseLiveOperationMsgFlow hands msg.getMsgImageUrl() straight to the entry, so null, an empty string and a run of spaces all pass through as they are. parseLivePushMsgFlow is a little stricter: it takes reserve2 only when TextUtils.isEmpty says it is not empty. That test only catches null and zero length, though, so a reserve2 of two spaces still counts as an address. LiveMsgFlowAdapter makes the same kind of check on getMsgImageUrl() before it parses the value into a Uri and gives it to the picture view, so a blank address gets past both checks and ends in a load that cannot succeed.

With the present lines, a reserve2 of two spaces gives an entry whose msgImageUrl is those two spaces, and an operation row holding the same text gives the same result. With the new lines both give null, and the adapter's emptiness check then skips the picture. A value such as " pic.png " currently keeps its spaces on both paths; afterwards it arrives as "pic.png". A leading space would probably also spoil the scheme of a full address once it is parsed, so trimming rescues pictures that are otherwise fine.

I want the rule in one private static helper that both parse methods call, because the fault is the same on both sides and two separate conditions would drift apart again. Tightening the adapter's check instead would cover one screen and leave every other reader of the entry with the blank value. I also considered accepting only addresses that start with a known web scheme, but nothing here says which forms the server sends, and such a filter could drop pictures that load today. Trimming is the narrower step: it discards only characters that cannot be a meaningful edge of an address.

One result changes that a caller could notice beyond the blank case: an operation row with an empty string now yields null where it used to yield the empty string. That matches what the push path already does for an empty reserve2, and the adapter's check treats the two alike. Any other reader that calls a method directly on the image address still has to be checked, but it probably copes with null already, since push entries without a picture carry it. The helper returns early for null, so a missing address does not throw inside the try block and cut short the fields copied after it, such as the timestamp.

A test should run both parse methods over null, an empty string, a whitespace-only string, a padded address and a clean one, expecting null for the first three and the bare address for the last two. On the operation path it should also assert that the timestamp and unread value still arrive when the image address is null, since they are set after it. The stored message objects are only read here, so rows already saved need no migration and are cleaned each time they are parsed.

@@ -165,7 +165,9 @@
             vo.setMsgTitle(msg.getMsgTitle());
             vo.setMsgId(msg.getMsgId());
             vo.setMsgFlowDataType(MsgFlowDataType.LIVE_MSG_DEFAULT_TYPE);
-            vo.setMsgImageUrl(msg.getMsgImageUrl());
+            // The image URL is the one field not taken as it stands: it is trimmed, and a blank
+            // one becomes null, the same as for push messages.
+            vo.setMsgImageUrl(cleanImageUrl(msg.getMsgImageUrl()));
             vo.setMsgTimestamp(msg.getMsgTimestamp());
             vo.setMsgTime(msg.getMsgTime());
             vo.setMsgUrl(msg.getMsgUrl());
@@ -201,15 +203,26 @@
             } else {
                 vo.setMsgFlowDataType(MsgFlowDataType.LIVE_MSG_DEFAULT_TYPE);
             }
-            // The image URL comes from reserve2 only when it is neither null nor empty; otherwise
-            // msgImageUrl stays null.
-            if (!TextUtils.isEmpty(msg.getReserve2())) {
-                vo.setMsgImageUrl(msg.getReserve2());
-            }
+            // The image URL comes from reserve2, trimmed; when that is null, empty or only
+            // whitespace, msgImageUrl is null.
+            vo.setMsgImageUrl(cleanImageUrl(msg.getReserve2()));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return vo;
+    }
+
+    /**
+     * Turns a stored image address into the value for msgImageUrl. Surrounding whitespace is
+     * dropped, and an address with nothing else in it gives null, so an entry without a picture
+     * looks the same whichever parse method built it.
+     */
+    private static String cleanImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String trimmed = imageUrl.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
 
